The campus editor tests leave the nested lists thinly covered. Only the club's activity list is checked for keeping its add row after every entry is deleted. The union's activity list and the work entry's project list never get that check. Only a work project is ever edited in an editor that holds a parcelled copy of its entry. A union or club activity edited that way could lose its change without any test noticing. The helpers that add nested entries also never check that the new row appears in the parent's list.

The wanted result is that all three nested lists get these checks. Each list should keep its add row when emptied, and its stored data should match what is left. Union and club activities changed through a parcelled copy should be kept both in the list and in storage. Every activity and project added through the helpers should show up in its parent's list.

The test class describes each resume section as a Section and hands it to sectionJob. Three of the sections have a nested list inside each entry. The union and the club hold activities, added through the `activity` helper. A social work entry holds projects, added through the `project` helper. Both helpers open the child editor with `add` and have `refused` check that an empty save is turned down. They then fill the fields and call `saveEntry(editor, child)`. Neither helper looks at the parent's list afterwards. If the saved child never reached the list, the only sign would come much later, in a stored check. Entries added with a `0` option index, such as 秋季运动会 or 招新, are deleted before storage.

Deleting down to an empty nested list is covered only for clubs. `clubActivitiesKeepTheirAddRow` adds 围棋赛 and 象棋赛 and deletes the first. It expects the list to read "+ 添加|象棋赛|裁判", deletes the second, and asserts that the add row view still exists. Then it adds 五子棋赛, saves, and checks the stored JSON. The union's activity list has its own add-row id in its editor (`R.id.rel_add_tuwei_activities`, as `studentUnion` shows). It could just as well rebuild itself without that row once the last activity is gone. The project list (`R.id.rel_add_project` inside the work editor) has the same risk. Nothing exercises either case.

The third gap is about how an edit travels back to the parent. The `copied` helper clicks a row, writes the started Intent into a Parcel, reads it back, and starts the editor from that copy. This way the editor cannot change the parent's objects in place. Only `socialWork` uses it, for the 消息推送 project. The union and club change steps reach their activities through `entry`. That is probably not a parcelled copy, so a parent that only works because its child mutated shared objects would still pass those steps. A union or club activity edited on a copy is the case a real process boundary produces, and it is untested.

I want to address all three gaps and leave the Section-driven tests as they are. Folding more steps into `sectionJob` is tempting, but sectionJob belongs to the shared base class and drives every section alike. The add-row and copy cases only make sense for the three nested lists. They read better as standalone tests in the style `clubActivitiesKeepTheirAddRow` already sets: one entry added straight from the resume editor, its nested list checked row by row, then saved and fetched.

First, the helpers. After `saveEntry`, `activity` will read `shows(editor, list)` and assert that the text ends with "|" + name + "|" + role. The club test already confirms the row format. "+ 添加|象棋赛|裁判" is the add row followed by name and role, joined with "|". So the first club activity, 围棋赛 with 选手, should leave "+ 添加|围棋赛|选手", and the new check accepts that. For 象棋赛 the text becomes "+ 添加|围棋赛|选手|象棋赛|裁判", which ends with "|象棋赛|裁判". The `list` parameter is already passed to `activity` for `add`, so no signature changes. The union's list is expected to read the same way. This check pins that down for every union activity `studentUnion` adds.

`project` gets the matching check. `socialWork` already asserts "+ 添加|消息推送服务|2015-7-2015-8", which shows a project row as name plus its one-month period. The helper sets that period from `2015, month, 2015, month + 1`. So the new assertion is that the list ends with "|" + name + "|2015-" + month + "-2015-" + (month + 1). For `project(e, "消息推送", "长连接", 7)` the tail is "|消息推送|2015-7-2015-8". For the next call with 8 it is "|支付对账|2015-8-2015-9". The describe text is not part of the row, so it stays out of the expected tail. In both helpers the assertion message is the shown text, following the file's habit of putting the data under test in the failure message.

Second, the copy edits. I add a small helper next to `copied`. It opens an activity row through `copied`, fills `R.id.rel_content` with a new role, and saves it back with `saveEntry`. Then it asserts that the parent's list reads exactly "+ 添加|" + name + "|" + role. The exact form assumes the editor holds only that one activity, and its comment says so. Each copy test adds a single activity, so the expected string is complete rather than a fragment.

The union copy test reuses the first entry from `studentUnion`: 宣传部长, 2013-9 to 2014-6, 负责宣传. It adds 迎新晚会 with role 主持 and number index 2, then changes the role to 总导演 on a copy. After saving the union into the resume and the resume itself, it checks that the main campus list shows 宣传部长. The stored union list must contain 总导演 and 101-200, the value `studentUnion`'s stored check pairs with index 2, and must not contain 主持. None of the other stored texts contains 主持, so that check cannot be fooled by the entry's own fields.

The club copy test reuses `club`'s first entry. 年度公演 starts with 导演 and index 3 and is changed to 编剧 on a copy. The stored club list must hold 编剧 and 201-400, the value `club` pairs with index 3, and not 导演. 排练演出 and 话剧社 do not contain 导演 either. This is the test that would catch a club editor whose `saveEntry` result is ignored while the list keeps showing 导演.

Third, the add-row tests for the other two lists. The union version adds 文艺部长 with two activities and deletes 元旦晚会. It expects "+ 添加|十佳歌手|评委", then deletes the rest. With nothing left it expects the joined text to be just "+ 添加", by the same join rule, and the add row view to be non-null. It then adds 五四晚会, saves, checks the campus tab, and checks storage. The club test counts "name" keys, but I do not know how many name-like fields a union entry serialises. So the union storage check stays with containment: the new activity must be present and both deleted ones absent. That needs `assertFalse`, which is a new static import.

The project version adds a work entry with only type, company name and period. `socialWork`'s second entry shows that this is enough to save, and the work editor has no empty-entry message. The company name is a neutral campus unit rather than a real firm. Projects 搜索索引 at month 7 and 日志分析 at month 9 are added, and the first is deleted. The list should then read "+ 添加|日志分析|2015-9-2015-10". After the second deletion it should read "+ 添加", and `R.id.rel_add_project` must still exist. 推荐系统 at month 11 is then added and saved. The main screen's work list must show the company, and the stored work list must contain 推荐系统 and neither deleted project.

The existing club test keeps every check it has. I add two negative checks after its containment check: the stored JSON must not contain 围棋赛 or 象棋赛. Today the "name" count already implies this, but only indirectly. If the club entry's own name field ever started being counted, the count check would become unclear, and the explicit absence checks would still read plainly.

The header comment currently says the last test follows one club alone. That becomes false once more standalone tests exist. I rewrite that sentence to cover the union, club and work add-row tests and the two copy-edit tests, and to say that the helpers now check each added row. No names the base class or other files rely on change. `activity`, `project` and `copied` keep their signatures, and the Section-driven tests pass exactly the same arguments as before.

@@ -4,12 +4,16 @@
  * shows in, and the message an empty entry is refused with. Each Section then gets a first and a
  * second entry, a change step and a stored-data check, and is handed to sectionJob. Nested lists
  * (a union or club entry's activities, a work entry's projects) are filled in child editors opened
- * from the entry's own editor and saved back into it with saveEntry. The last test follows one
- * club alone to check its activity list's add row and what gets stored.
+ * from the entry's own editor and saved back into it with saveEntry, and each added row is checked
+ * at the end of its parent's list. Two tests change a union and a club activity in an editor
+ * started with a parcelled copy of it, as socialWork does for a project. The last tests follow one
+ * union entry, one work entry and one club alone to check each nested list's add row and what
+ * gets stored.
  */
 package com.welsatra.vcjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,10 @@
         // 101-200 and index 3 as 201-400.
         option(child, R.id.rel_number, number);
         saveEntry(editor, child);
+        // The parent's list gains a row for the new activity at its end, showing its name and
+        // role after the add row and any earlier activities.
+        String shown = shows(editor, list);
+        assertTrue(shown, shown.endsWith("|" + name + "|" + role));
     }
 
     @Test
@@ -76,6 +84,31 @@
     }
 
     @Test
+    public void unionActivityEditedOnACopy() {
+        // The change step in studentUnion reaches its activity through entry; here the activity
+        // editor works on a parcelled copy, so the new role can only come back through saveEntry.
+        MainActivity main = userWithResume("张三");
+        EditResumeActivity resume = openEditor(main);
+        Activity union = add(resume, R.id.rel_add_tuwei_activities, R.id.lin_tuwei_activities);
+        fill(union, R.id.rel_position, "宣传部长");
+        period(union, R.id.rel_time, 2013, 9, 2014, 6);
+        fill(union, R.id.rel_content, "负责宣传");
+        activity(union, R.id.rel_add_tuwei_activities, R.id.lin_tuwei_activities, "迎新晚会", "主持", 2);
+        roleOnACopy(union, R.id.lin_tuwei_activities, "迎新晚会", "总导演");
+        saveEntry(resume, union);
+        save(resume);
+        returnTo(main);
+        tabShows(main, R.id.lin_campus_activities, "宣传部长");
+
+        // Number index 2 is stored as 101-200, as in studentUnion's stored check; the old role
+        // must be gone.
+        String stored = new Gson().toJson(fetch().getActiviy().getTw());
+        assertTrue(stored, stored.contains("总导演"));
+        assertTrue(stored, stored.contains("101-200"));
+        assertFalse(stored, stored.contains("主持"));
+    }
+
+    @Test
     public void club() {
         sectionJob(new Section(R.id.rel_add_shetuan_activities, R.id.lin_shetuan_activities, R.id.lin_campus_activities, "您有未输入的内容")
                 .first("话剧社", e -> {
@@ -106,6 +139,33 @@
     }
 
     @Test
+    public void clubActivityEditedOnACopy() {
+        // As for the union above: the club's activity is changed in an editor holding its own
+        // parcelled copy rather than through entry.
+        MainActivity main = userWithResume("张三");
+        EditResumeActivity resume = openEditor(main);
+        Activity club = add(resume, R.id.rel_add_shetuan_activities, R.id.lin_shetuan_activities);
+        fill(club, R.id.rel_name, "话剧社");
+        fill(club, R.id.rel_position, "社长");
+        period(club, R.id.rel_time, 2013, 9, 2015, 6);
+        option(club, R.id.rel_size, 2);
+        fill(club, R.id.rel_content, "排练演出");
+        activity(club, R.id.rel_add_shetuan_activities, R.id.lin_shetuan_activities, "年度公演", "导演", 3);
+        roleOnACopy(club, R.id.lin_shetuan_activities, "年度公演", "编剧");
+        saveEntry(resume, club);
+        save(resume);
+        returnTo(main);
+        tabShows(main, R.id.lin_campus_activities, "话剧社");
+
+        // Number index 3 is stored as 201-400, as in club's stored check; the old role must be
+        // gone.
+        String stored = new Gson().toJson(fetch().getActiviy().getSt());
+        assertTrue(stored, stored.contains("编剧"));
+        assertTrue(stored, stored.contains("201-400"));
+        assertFalse(stored, stored.contains("导演"));
+    }
+
+    @Test
     public void competitions() {
         sectionJob(new Section(R.id.rel_add_contest, R.id.lin_contest, R.id.lin_contest, "您有未输入的内容")
                 .first("挑战杯", e -> {
@@ -138,6 +198,10 @@
         // socialWork shows.
         period(child, R.id.rel_time, 2015, month, 2015, month + 1);
         saveEntry(editor, child);
+        // The parent's list gains a row for the new project at its end, showing its name and its
+        // one-month period.
+        String shown = shows(editor, R.id.lin_project);
+        assertTrue(shown, shown.endsWith("|" + name + "|2015-" + month + "-2015-" + (month + 1)));
     }
 
     /** Taps the list's row that shows the text: its editor, started with a copy of the entry, as the system hands it over. */
@@ -158,6 +222,16 @@
         return Screens.start(copy);
     }
 
+    /** Changes an activity's role in an editor started with a parcelled copy of it; the editor must hold only that activity. */
+    private void roleOnACopy(Activity editor, int list, String name, String role) {
+        // The copy shares no objects with the parent's list, so the list can only show the new
+        // role if saveEntry carries it back.
+        Activity child = copied(editor, list, name);
+        fill(child, R.id.rel_content, role);
+        saveEntry(editor, child);
+        assertEquals("+ 添加|" + name + "|" + role, shows(editor, list));
+    }
+
     @Test
     public void socialWork() {
         // Unlike the other sections, no empty-entry message is given for the work editor.
@@ -195,6 +269,37 @@
     }
 
     @Test
+    public void workProjectsKeepTheirAddRow() {
+        // The work entry is added straight from the resume editor, outside sectionJob, so its
+        // project list can be checked row by row. Type, company and period are enough to save it.
+        MainActivity main = userWithResume("张三");
+        EditResumeActivity resume = openEditor(main);
+        Activity work = add(resume, R.id.rel_add_social_work, R.id.lin_social_work);
+        option(work, R.id.rel_work_type, 0);
+        fill(work, R.id.rel_company_name, "校网络中心");
+        period(work, R.id.rel_time, 2015, 7, 2015, 12);
+        project(work, "搜索索引", "倒排", 7);
+        project(work, "日志分析", "统计", 9);
+        // Deleting the first project leaves the add row, then the other project with its period.
+        deleteEntry(work, entry(work, R.id.lin_project, "搜索索引"));
+        assertEquals("+ 添加|日志分析|2015-9-2015-10", shows(work, R.id.lin_project));
+        deleteEntry(work, entry(work, R.id.lin_project, "日志分析"));
+        // With every project deleted, only the add row remains, and it still works.
+        assertEquals("+ 添加", shows(work, R.id.lin_project));
+        assertNotNull(work.findViewById(R.id.rel_add_project));
+        project(work, "推荐系统", "召回", 11);
+        saveEntry(resume, work);
+        save(resume);
+        returnTo(main);
+        tabShows(main, R.id.lin_social_work, "校网络中心");
+
+        String stored = new Gson().toJson(fetch().getWork());
+        assertTrue(stored, stored.contains("推荐系统"));
+        assertFalse(stored, stored.contains("搜索索引"));
+        assertFalse(stored, stored.contains("日志分析"));
+    }
+
+    @Test
     public void scholarships() {
         sectionJob(new Section(R.id.rel_add_scholarship, R.id.lin_scholarship, R.id.lin_scholarship, "您有未输入的内容")
                 .first("国家奖学金", e -> {
@@ -209,6 +314,37 @@
                 })
                 .change("2015-11-01", "2015-11-01", e -> date(e, R.id.rel_time, 2015, 11, 1))
                 .stored(r -> r.getScholarship(), new String[] {"国家"}));
+    }
+
+    @Test
+    public void unionActivitiesKeepTheirAddRow() {
+        // The union entry is added straight from the resume editor, outside sectionJob, so its
+        // activity list can be checked row by row.
+        MainActivity main = userWithResume("张三");
+        EditResumeActivity resume = openEditor(main);
+        Activity union = add(resume, R.id.rel_add_tuwei_activities, R.id.lin_tuwei_activities);
+        fill(union, R.id.rel_position, "文艺部长");
+        period(union, R.id.rel_time, 2014, 9, 2015, 6);
+        fill(union, R.id.rel_content, "组织晚会");
+        activity(union, R.id.rel_add_tuwei_activities, R.id.lin_tuwei_activities, "元旦晚会", "主持", 0);
+        activity(union, R.id.rel_add_tuwei_activities, R.id.lin_tuwei_activities, "十佳歌手", "评委", 0);
+        // Deleting the first activity leaves the add row, then the other activity's name and role.
+        deleteEntry(union, entry(union, R.id.lin_tuwei_activities, "元旦晚会"));
+        assertEquals("+ 添加|十佳歌手|评委", shows(union, R.id.lin_tuwei_activities));
+        deleteEntry(union, entry(union, R.id.lin_tuwei_activities, "十佳歌手"));
+        // With every activity deleted, only the add row remains, and it still works.
+        assertEquals("+ 添加", shows(union, R.id.lin_tuwei_activities));
+        assertNotNull(union.findViewById(R.id.rel_add_tuwei_activities));
+        activity(union, R.id.rel_add_tuwei_activities, R.id.lin_tuwei_activities, "五四晚会", "主持", 1);
+        saveEntry(resume, union);
+        save(resume);
+        returnTo(main);
+        tabShows(main, R.id.lin_campus_activities, "文艺部长");
+
+        String stored = new Gson().toJson(fetch().getActiviy().getTw());
+        assertTrue(stored, stored.contains("五四晚会"));
+        assertFalse(stored, stored.contains("元旦晚会"));
+        assertFalse(stored, stored.contains("十佳歌手"));
     }
 
     @Test
@@ -248,5 +384,8 @@
         String stored = new Gson().toJson(fetch().getActiviy().getSt());
         assertEquals(stored, 1, stored.split("\"name\"").length - 1);
         assertTrue(stored, stored.contains("五子棋赛"));
+        // The deleted activities must not linger in storage.
+        assertFalse(stored, stored.contains("围棋赛"));
+        assertFalse(stored, stored.contains("象棋赛"));
     }
 }
